When an Endherman teleports to a spot with a negative X or Z, its torch sweep is off by one block, missing torches on the negative side and reaching one block too far on the positive side. The sweep should centre on the block it actually occupies.

After a teleport, the sweep loops a, b and c from -8 up to 7 and adds each offset to the entity's position cast to int. The existing comment already notes that the cast truncates toward zero, so -3.7 becomes -3. The block the enderman stands in at x = -3.7 is -4, so at negative coordinates the whole cube shifts one block toward positive. For x between -1 and 0, for example -0.5, the cast gives 0 while the standing block is -1. For positive coordinates truncation and flooring agree, which is probably why this went unnoticed.

The fix is to take the floor of each coordinate. Math.floor from the standard library is enough and needs no new import. I compute the three base block coordinates once, before the lock and the loops, instead of inside the innermost loop. This is correct because the position does not change during the sweep. It also saves the same three conversions being repeated for each of the 4096 cells. The comment about truncation describes the bug, so I replace it with one that states the new rounding.

Example at x = -3.7: today ax runs from -11 to 4. That misses a torch at -12, which is eight blocks on the negative side of block -4, and breaks one at 4, which is eight blocks on the positive side and meant to be out of range. With flooring, ax runs from -12 to 3, the same -8..7 window the loops use at positive positions. At x = 3.7 both versions give 3, so behaviour there is unchanged. The Y axis gets the same treatment for consistency, though it is rarely negative in practice.

Nothing else changes. The tryLock guard, the loop bounds, the drop and removal calls, and the return value stay as they are. A test should place an Endherman at x = -3.7 with torches at block x = -12 and x = 4, both at its height. After a teleport attempt, the first torch should be gone and the second should still stand. A matching positive-coordinate case confirms nothing moved there.

@@ -33,17 +33,21 @@
 		if(w == null || w != this.field_70170_p)
 			w = this.field_70170_p;
 		
+		// Math.floor rounds toward negative infinity, so a position of -3.7 gives block -4, the
+		// block the enderman actually stands in, and the cube stays centred at negative coordinates.
+		int bx = (int) Math.floor(this.field_70165_t);
+		int by = (int) Math.floor(this.field_70163_u);
+		int bz = (int) Math.floor(this.field_70161_v);
+		
 		// The lock is static, so every instance shares it; tryLock skips the sweep instead of
 		// waiting when another thread holds it.
 		if(lock.tryLock()){
 			for(int a = -8; a < 8; a++)
 				for(int b = -8; b < 8; b++)
 					for(int c = -8; c < 8; c++){
-						// The int cast truncates toward zero, so a position of -3.7 gives -3, not
-						// -4.
-						int ax = (int) this.field_70165_t + a;
-						int ay = (int) this.field_70163_u + b;
-						int az = (int) this.field_70161_v + c;
+						int ax = bx + a;
+						int ay = by + b;
+						int az = bz + c;
 						Block block = w.func_147439_a(ax, ay, az);
 						if(block instanceof BlockTorch){
 							block.func_149690_a(w, ax, ay, az, w.func_72805_g(ax, ay, az), 1, 0);
